Deleting an invalid cart item does not always leave the list telling the truth. The header count is worked out from the list size and not from the rows that are left, so it goes wrong, or the handler crashes, if the list changed while the request was running. Deleting the last item leaves a header announcing zero items, and a refused delete says nothing and leaves the menu open. After a delete, the count must match the remaining rows, an empty section must disappear, and a refusal must show the server's message and close the menu.

The swipe delete asks the server first and touches the list only when a successful reply arrives. At that moment it takes getData().size() - 2 as the new count, asks the list to remove the captured item, writes the count into whatever sits at index 0, and refreshes everything. That sequence is right only if the list is still exactly as it was when the request went out.

The ordinary case works. With a header and three items the size is 4, so j is 2, one row goes, and the header reads 失效宝贝2件. I want that result to stay exactly as it is, including the full refresh that makes the header bind again.

The root of the trouble is that the subtraction assumes the removal will succeed. The result of getData().remove(item) is ignored, so j drops by one whether or not a row left the list. If two delete replies for the same row both come back successful, the first leaves a header and two items, and the second computes 3 - 2 and announces one item above two visible rows.

A reload during the request is the other way in. The adapter is created by ShopCartFragment with an empty ArrayList, so its real rows must arrive later, and probably arrive again on each refresh. If the new list holds fresh entities, the captured item is probably not found in it, although whether entities compare by content still has to be checked. With three fresh rows the header would say 2 and all three rows would stay.

The worst form of the same case is a reload that comes back empty. The size is 0, j becomes -2, the removal does nothing, and getData().get(0) throws an IndexOutOfBoundsException on an empty ArrayList. A delete the server accepted would then end in a crash inside the reply handler.

So I want two things: find the row by something that survives a reload, and count after the removal and not before it. The cart id is the natural key. It is already read from the item as shopCartId and it is the value that identifies the row to be deleted, so findInvalidItem compares that field and returns an index or -1. It checks the row type first, because I have no reason to expect a cart id on the header.

With that, removeInvalidItem returns early when there is no matching row. A second successful reply for the same id leaves a header and two items alone, and the count stays at 2 where it falls to 1 today. An empty list is also left alone. When fresh entities carry the same id, the fresh row is the one that goes, which is what the server has just confirmed.

I considered merely checking the boolean from remove(item) and skipping the count when it is false. That fixes the double reply and avoids the crash, but after a reload it would leave a deleted item on screen until the next refresh. Matching by id costs one short loop and covers all three situations, so I prefer it.

For the count, I walk what is left, remember the header by its type and count every other row. The header then no longer has to sit at index 0, and a list without one is handled by simply having nothing to update. The two type codes, 111 and 6, are now needed outside the constructor and the switch, so they deserve names. Their values stay the same, since the entities are built with them elsewhere.

The last item needs its own decision. Today a header and one item give a size of 2, so j is 0 and the header stays behind reading 失效宝贝0件. A heading over nothing has no use, so when no items remain I clear the list. Only two row types are registered, so at that point nothing but a header can be in it. This is a change the owner of the list can notice: when onItemChange fires after the last delete, getData() is empty. It still has to be checked that the fragment does not read a header from it there.

The refused delete is a separate gap in the same handler. The success check has no other branch, so a reply that is not a success leaves the row and its open menu as they were, with no explanation. I add a branch that shows baseBean.msg through LatteToast.showError when a bean was parsed, and closes the menu. If the reply parses to null there is no message to show, but the menu still closes.

That branch raises one question about repeated taps. If a second request for the same row is refused because the first already deleted it, an error straight after a success message would only confuse. So I act on a refusal only while findInvalidItem still finds the row. I do not block a second tap while a request is pending: this chain reacts only to replies, so a request that never gets one would leave the row blocked for good.

The rest of the successful path keeps its order: menu closed, list updated, server message shown, listener told. The listener is still called when the row had already gone, because the server did accept a delete and totals elsewhere probably depend on hearing about it. The url and the ids parameter are the same, and a request without any reply still changes nothing. The comments that describe the index 0 assumption and the silent failure have to change along with the behaviour.

Tests should pin the list after each kind of reply. A header with three items becomes a header with COUNT 2 and two items; a repeated success leaves that alone; a header with one item becomes an empty list; an already empty list stays empty without throwing. A list rebuilt with new entities for the same ids should lose the matching row. A refusal should keep every row, leave COUNT alone, show the message and not call onItemChange.

@@ -2,9 +2,11 @@
  * Binds the list of invalid cart entries: one header row of type 111 that shows a count, and item
  * rows of type 6 that show image, title and a cross-border flag, with a swipe menu to favorite or
  * delete. Both swipe actions post to the server through RestClient and parse the reply as a
- * BaseBean. A successful delete removes the entity from the adapter's data, rewrites the header's
- * COUNT and refreshes the whole list, then calls onItemChange on the optional listener. The code
- * expects the header entity to sit at index 0 of the data.
+ * BaseBean. A successful delete removes the row with that cart id from the adapter's data, sets the
+ * header's COUNT to the number of items left (or empties the list when none are), refreshes the
+ * whole list and then calls onItemChange on the optional listener. A refused delete keeps the row,
+ * shows the server's message and closes the menu. The header is found by its type, not by its
+ * position.
  */
 package com.fentenor.ec.main.cart;
 
@@ -36,6 +38,16 @@
  */
 public class InvalidShopCartAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
     /**
+     * Row type of the header that announces how many invalid items there are.
+     */
+    private static final int ITEM_TYPE_HEADER = 111;
+
+    /**
+     * Row type of an invalid item, the same code ShopCartAdapter uses for its active rows.
+     */
+    private static final int ITEM_TYPE_INVALID = 6;
+
+    /**
      * Optional listener; it stays null until setCartItemListener is called, and the delete handler
      * checks it before use.
      */
@@ -47,17 +59,15 @@
 
     public InvalidShopCartAdapter(List<MultipleItemEntity> data) {
         super(data);
-        // Type 111 is the header row; type 6 is an invalid item, the same code ShopCartAdapter
-        // uses for its active rows.
-        addItemType(111, R.layout.item_shop_cart_invalid_header);
-        addItemType(6, R.layout.item_shop_cart_invalid);
+        addItemType(ITEM_TYPE_HEADER, R.layout.item_shop_cart_invalid_header);
+        addItemType(ITEM_TYPE_INVALID, R.layout.item_shop_cart_invalid);
     }
 
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         final int itemType = helper.getItemViewType();
         switch (itemType) {
-            case 6://失效购物车
+            case ITEM_TYPE_INVALID://失效购物车
                 // These fields are cast straight from the entity, so the item must have been built
                 // with each of them under the matching type.
                 final long shopCartId = (long) item.getField(MultipleFields.SHOP_CART_ID);
@@ -124,34 +134,33 @@
                             });
                             if (baseBean != null && baseBean.isSuccess()) {
                                 swipeHorizontalMenuLayout.smoothCloseMenu(200);
-                                // The count is taken before the removal: with the header plus 3
-                                // items the size is 4, so j is 2, which is how many invalid items
-                                // remain once this one is gone.
-                                int j = getData().size() - 2;
-                                getData().remove(item);
-                                // Index 0 must be the header entity, since its COUNT feeds the
-                                // "失效宝贝N件" text.
-                                getData().get(0).setField(MultipleFields.COUNT, j);
-
-                                // A full refresh makes the header rebind with the new count, not
-                                // just the removed row.
-                                notifyDataSetChanged();
+                                // Matched by cart id and not by entity, because the list may have
+                                // been reloaded since the request went out.
+                                removeInvalidItem(shopCartId);
                                 if (mContext != null) {
                                     LatteToast.showSuccessful(mContext, baseBean.msg);
                                 }
-                                // Only a successful reply reaches this point; no error or failure
-                                // handler is set, so a failed delete leaves the row and its open
-                                // menu as they were.
+                                // Every successful reply reaches this point, even when the row had
+                                // already left the list.
                                 if (mCartItemListener != null) {
                                     mCartItemListener.onItemChange();
                                 }
+                            } else if (findInvalidItem(shopCartId) >= 0) {
+                                // A refusal matters only while the row is still listed; a repeated
+                                // delete of a row that is already gone stays silent. No error or
+                                // failure handler is set, so a request without a reply changes
+                                // nothing.
+                                if (mContext != null && baseBean != null) {
+                                    LatteToast.showError(mContext, baseBean.msg);
+                                }
+                                swipeHorizontalMenuLayout.smoothCloseMenu(200);
                             }
                         })
                         .build()
                         .post());
                 break;
 
-            case 111:
+            case ITEM_TYPE_HEADER:
                 //失效宝贝
                 final int invalidCount = (int) item.getField(MultipleFields.COUNT);
                 helper.setText(R.id.tv_count, "失效宝贝" + invalidCount + "件");
@@ -161,4 +170,52 @@
         }
     }
 
+    /**
+     * Returns the index in the data of the invalid item with the given cart id, or -1 if the list
+     * does not hold it.
+     */
+    private int findInvalidItem(long shopCartId) {
+        final List<MultipleItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final MultipleItemEntity entity = data.get(i);
+            if (entity.getItemType() == ITEM_TYPE_INVALID
+                    && (long) entity.getField(MultipleFields.SHOP_CART_ID) == shopCartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the invalid item with the given cart id and brings the header in line with the rows
+     * that are left. Does nothing if the list no longer holds the item.
+     */
+    private void removeInvalidItem(long shopCartId) {
+        final int position = findInvalidItem(shopCartId);
+        if (position < 0) {
+            return;
+        }
+        final List<MultipleItemEntity> data = getData();
+        data.remove(position);
+
+        MultipleItemEntity header = null;
+        int remaining = 0;
+        for (MultipleItemEntity entity : data) {
+            if (entity.getItemType() == ITEM_TYPE_HEADER) {
+                header = entity;
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            // Only the header can be left, and it has nothing to announce any more.
+            data.clear();
+        } else if (header != null) {
+            // COUNT feeds the "失效宝贝N件" text.
+            header.setField(MultipleFields.COUNT, remaining);
+        }
+        // A full refresh makes the header rebind with the new count, not just the removed row.
+        notifyDataSetChanged();
+    }
+
 }
